Asking the local utility service for the message of an error code through getMessage or getLocalizedMessage always gives null, even for codes whose English text the class already holds. A caller that displays or joins the result ends up with nothing, or with the word "null".

Both methods should return the known text for the code. For a code without a text they should return "Unknown error" followed by the number, as in "Unknown error (code 987654)", so that it can be traced. Language and country may go on having no effect. The simple error string methods must keep their present results.

The class has two pairs of lookups that take an error code. The simple pair works: getSimpleErrorString reads en_US_simpleErrorCodeStrings and falls back to UNKNOWN_ERROR_CODE. The other pair, getMessage and getLocalizedMessage, has bodies made of a single return null. Neither looks at errorCode at all, so the answer is the same for a code the class knows well and for one it has never heard of.

That is a fault rather than a harmless gap, because null is not a usable answer here. The program obtains this class through BaseLocalService.getInstance and casts it to LunaUtil, so callers work against the interface and have no reason to expect that two of its methods are empty in the local implementation. A caller that concatenates the result shows the word "null", and one that calls a method on it fails with a NullPointerException, usually while it is already handling some other error.

The data needed for a proper answer is already in the object. The constructor puts one English text per constant into the table, for example "Success" for SUCCESS and "Unable to contact User Manager" for USER_MANAGER_CONNECTION_ERROR. I see no second, more detailed set of texts to draw on, and inventing one would mean making up wording nobody asked for. So the full messages should come from the same table.

The shortest fix would be to let getMessage call getSimpleErrorString and stop there. That cures the null, but it throws away information in the one case where the caller most needs it: for an unmapped code the answer would be a bare "Unknown error", with no hint which code arrived. I want the full message to carry the number in that case. Once getSimpleErrorString has applied its fallback, though, getMessage can no longer tell a miss from a hit except by comparing strings, which is fragile.

I therefore split the table access from the fallback. A small private method, lookUpErrorString, returns the stored text or null, and each public method decides what null means for it. getSimpleErrorString turns it into UNKNOWN_ERROR_CODE exactly as it does now, and getMessage turns it into UNKNOWN_ERROR_CODE plus the code in brackets. The cast from Object to String then lives in one place too, instead of being repeated in both readers.

Take SUCCESS as a first input. Under the present lines getMessage(token, SUCCESS) gives null. Under the new ones the lookup finds "Success", the null test is false, and "Success" comes back. getSimpleErrorString gives "Success" for that code both before and after, since it reads the same entry and applies the same conditional.

Now take 987654, which probably matches none of the constants. Today getMessage gives null for it, while getSimpleErrorString gives "Unknown error". Afterwards getMessage gives "Unknown error (code 987654)" and getSimpleErrorString still gives plain "Unknown error". A negative code without an entry needs no special care: -1 simply appears as "Unknown error (code -1)". The boxing of the key is not touched, so a code is found or missed just as it is now.

getLocalizedMessage delegates to getMessage, so it returns the English text whatever language and country say. There is only an en_US table, and an English message is more use than null to somebody who asked for French. I considered returning text only when the language is English, but that would keep the null for everyone else, and it would disagree with the simple pair, whose localized method already ignores both arguments. A comment in the method says so, to keep the limitation from looking like an oversight.

The signatures stay as they are, including the throws RemoteException clause on both methods. Nothing in the new bodies raises it, but callers have to handle it today, and narrowing the clause would gain little while risking catch blocks that no longer compile wherever the concrete class is used directly. The security token remains unused in both methods, as it is now. One thing still has to be checked among callers: whether any of them tests for null and substitutes a text of its own. Such a branch would stop being taken, which is probably welcome, but it is worth a look.

Several comments stop being accurate and have to move with the code. The file header credits getSimpleErrorString with the lookup and gives "Unknown error" as the only fallback, and the field comment names that method as the sole reader. The constructor's warning about two constants sharing a value now matters for the full messages as well, because a replaced text would be missing from both kinds of result. I also want the class comment to state how the two pairs differ, since that is the first thing a reader will wonder about.

A test should pin down four things: getMessage(token, SUCCESS) is "Success"; an unmapped code gives "Unknown error" with that number in brackets; getLocalizedMessage equals getMessage for the same code under different languages and countries, null included; and getSimpleErrorString still gives the bare "Unknown error" for the unmapped code. The last check matters most for compatibility, because the two fallbacks now sit close together and could easily be merged by mistake later.

@@ -1,8 +1,9 @@
 /*
  * Maps integer simple error codes, taken from the constants of SimpleErrorCodes, to fixed English
- * message strings. The constructor fills the table once, and getSimpleErrorString looks codes up
- * in it, returning "Unknown error" for any code without an entry. The localized variant delegates
- * to the same lookup, and the lookups use only errorCode.
+ * message strings. The constructor fills the table once, and both getSimpleErrorString and
+ * getMessage take their texts from it. For a code without an entry the former returns
+ * "Unknown error", and the latter returns the same words followed by the code. The localized
+ * variants delegate to these two, and all of them use only errorCode.
  */
 package com.talrabex.insight.sdk.impl.api;
 
@@ -14,7 +15,10 @@
 import java.util.HashMap;
 
 /**
- * A local implementation of the Luna IMS Utility services.
+ * A local implementation of the Luna IMS Utility services.<br/><br/>
+ *
+ * The simple error strings and the full messages share one table of English texts. They differ
+ * only for a code that has no text: the full message also names the code.
  */
 public class LocalUtilService 
 	extends BaseLocalService
@@ -22,9 +26,12 @@
 {
 	/**
 	 * Keyed by the int error codes. It is written only in the constructor and read afterwards by
-	 * getSimpleErrorString.
+	 * lookUpErrorString.
 	 */
 	private final IntHashMap en_US_simpleErrorCodeStrings = new IntHashMap();
+	/**
+	 * The whole simple error string for an unmapped code, and the start of its full message.
+	 */
 	private final String UNKNOWN_ERROR_CODE = "Unknown error";
 	
 	
@@ -33,7 +40,7 @@
 		super();
 		
 		// Each put goes through IntHashMap and boxes the code. If two constants share a value, the
-		// later put replaces the earlier message.
+		// later put replaces the earlier message, in the simple strings and the full messages alike.
 		en_US_simpleErrorCodeStrings.put(SUCCESS, 	"Success");
 		en_US_simpleErrorCodeStrings.put(USER_MANAGER_CONNECTION_ERROR, 	"Unable to contact User Manager");
 		en_US_simpleErrorCodeStrings.put(COLLECTION_MANAGER_CONNECTION_ERROR, 	"Unable to contact Collection Manager");
@@ -48,16 +55,32 @@
 		en_US_simpleErrorCodeStrings.put(UNSUPPORTED_CHARACTER_ENCODING, "Unsupported character encoding");
 	}
 
+	/**
+	 * Returns the same message as getMessage. It is never null.
+	 */
 	public String getLocalizedMessage(String securityToken, int errorCode, String language, String country)
 		throws RemoteException
 	{
-		return null;
+		// There is only an en_US table, so language and country do not affect the result.
+		return getMessage(securityToken, errorCode);
 	}
 
+	/**
+	 * Returns the text for the error code, or a message naming the code if it has no text. It is
+	 * never null.
+	 */
 	public String getMessage(String securityToken, int errorCode)
 		throws RemoteException
 	{
-		return null;
+		String result = lookUpErrorString(errorCode);
+
+		if (result == null)
+		{
+			// Name the code, so that an unmapped error can still be traced.
+			result = UNKNOWN_ERROR_CODE + " (code " + errorCode + ")";
+		}
+
+		return result;
 	}
 
 	public String getLocalizedSimpleErrorString(String securityToken, int errorCode, String language, String country)
@@ -69,12 +92,19 @@
 
 	public String getSimpleErrorString(String securityToken, int errorCode)
 	{
-		String result = null;
-
 		// An unmapped code yields null here, which the return below turns into UNKNOWN_ERROR_CODE.
-		result = (String) en_US_simpleErrorCodeStrings.get(errorCode);
+		String result = lookUpErrorString(errorCode);
 
 		return (result == null ? UNKNOWN_ERROR_CODE : result);
+	}
+
+	/**
+	 * Returns the en_US text stored for the error code, or null if it has none. Each caller
+	 * chooses its own fallback.
+	 */
+	private String lookUpErrorString(int errorCode)
+	{
+		return (String) en_US_simpleErrorCodeStrings.get(errorCode);
 	}
 
 
